When the QR scan for the device terminal ID comes back but the field stays empty, there is no trace of why. A cancelled scan, a missing result intent, missing extras or an unexpected result type all end silently. Support needs a log entry saying which of these happened, and what was decoded on success. What the user sees and how the field gets filled must not change.

The scan flow ends in onActivityResult. For REQUEST_SCAN_CODE it checks resultCode == RESULT_OK, then returns early if the activity is finishing, if data is null, or if data.getExtras() is null. After that it compares extras.getInt(CodeUtils.RESULT_TYPE) against RESULT_SUCCESS and RESULT_FAIL. Only those two branches give feedback, as a toast. Every other path is silent: a non-OK resultCode, each of the three early returns, and a result type that matches neither constant. From outside they all look the same. The device ID field keeps its old text, and nothing shows which condition cut the flow short. That matters for type 1, where the scanned value is what the bind button then sends to exchangeDevice.

I want one log line per exit path and nothing else. The user-facing behaviour stays exactly as it is: same toasts, same early returns, same setText on success. The file has no logger, so I use android.util.Log from the platform with a class TAG constant. The early returns become braced blocks so each can log before it returns. Failure and drop paths log at warning level. Success and user cancellation log at debug level, because backing out of the scanner is normal. A new else branch on the inner check logs a non-OK resultCode. A final else on the result-type check logs an unrecognised type.

I also read extras.getInt(CodeUtils.RESULT_TYPE) once into a local. The code currently calls it twice. Reading the same key from the same Bundle gives the same value, so the comparisons behave as before. The local also lets the unknown-type branch print the value it actually compared. An alternative is a single summary log at the top of the method, but that cannot say which guard fired, and knowing which guard fired is the point. Logging other request codes is out of scope, because the method deliberately ignores them.

Two examples. If the user backs out of the scanner, resultCode is RESULT_CANCELED (0). Today nothing happens. Afterwards the field is still untouched and a debug line reports resultCode=0. If the scanner returns RESULT_OK with a null intent, today the method silently returns at the data == null check. Afterwards it returns at the same point, after a warning that there was no result intent. On success the decoded string is logged at debug level next to the existing toast, which already shows it on screen, so the log reveals nothing the UI does not.

The comment saying any other RESULT_TYPE is "ignored without a message" would become false, so I reword it: only those two values give user feedback, and the rest are logged. The comment about never writing the field with missing data stays accurate. A test should check that each path still produces its current toast and field text, and that the unknown-type path still leaves the field unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
      * permission was permanently denied.
      */
     private static final int RC_SETTINGS_STORAGE = 125;
+    private static final String TAG = "EditAccountActivity";
     ImageView ivScan;
     private int type;
     /**
@@ -327,19 +329,35 @@
             if (resultCode == RESULT_OK) {
                 // Returns early if the screen is closing or the result carries no extras, so the
                 // field is never written with missing data.
-                if (isFinishing()) return;
-                if (data == null) return;
+                if (isFinishing()) {
+                    Log.w(TAG, "Scan result dropped: activity is finishing");
+                    return;
+                }
+                if (data == null) {
+                    Log.w(TAG, "Scan result dropped: no result intent");
+                    return;
+                }
                 Bundle extras = data.getExtras();
-                if (extras == null) return;
-                // Only RESULT_SUCCESS or RESULT_FAIL gives feedback; any other RESULT_TYPE value
-                // is ignored without a message.
-                if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+                if (extras == null) {
+                    Log.w(TAG, "Scan result dropped: result intent has no extras");
+                    return;
+                }
+                // Only RESULT_SUCCESS or RESULT_FAIL gives user feedback; any other RESULT_TYPE
+                // value is only logged.
+                int resultType = extras.getInt(CodeUtils.RESULT_TYPE);
+                if (resultType == CodeUtils.RESULT_SUCCESS) {
                     String result = extras.getString(CodeUtils.RESULT_STRING);
+                    Log.d(TAG, "Scan succeeded, result=" + result);
                     mEtAccount.setText(result);
                     Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                } else if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAIL) {
+                } else if (resultType == CodeUtils.RESULT_FAIL) {
+                    Log.w(TAG, "Scan failed to decode QR code");
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    Log.w(TAG, "Scan returned unknown result type: " + resultType);
+                }
+            } else {
+                Log.d(TAG, "Scan not completed, resultCode=" + resultCode);
             }
         }
     }
